Changing the password always sends the country from the app settings, and fetching the profile falls back to the settings only if the caller leaves out the whole request. Callers should be able to choose the country for a password change, and the language or country for a profile fetch, with anything they leave out still taken from the settings. Existing calls must behave as before.

The class exists to fill in what callers leave out, but for country and locale it does so in an all-or-nothing way. updatePassword passes mapIdManager.getOriginCountryCode() to the service, and no parameter lets a caller say otherwise. fetchUserInfo does accept a WsUserUpdateRequest, but its default supplies locale and country together. A caller who wants only a different language must build the request and also look up the country, which is the lookup this class is meant to take over.

For updatePassword, a trailing optional country is enough. I make it a nullable String with a null default and resolve it with the elvis operator where the service is called, so the fallback is still read at the moment of the call. Because it comes last and has a default, the repository's existing call to updatePassword keeps compiling and keeps sending the settings country. This assumes the country code is a plain String, which it probably is, since it travels as a simple request value.

fetchUserInfo needs a different shape. Its only parameter is updateProfileData, and a Kotlin default value can refer only to parameters declared before it. Adding locale and country after it would leave the default request unable to use them, while putting them in front would break any caller that passes the request by position. It would also be unclear what happens when someone passes both a request and a country. I therefore add a sibling, fetchUserInfoFor, which takes the two optional values and delegates to fetchUserInfo. A private helper builds the request for both functions, so the fallback rule is written once.

Suppose the settings give language "en" and country "GB". Today updatePassword sends "GB" whatever the caller wants; afterwards, passing country = "FR" sends "FR", and omitting it still sends "GB". For the profile, fetchUserInfo() sends "en" and "GB" both before and after. To get French text today, the caller has to supply both "fr" and "GB" in a request of its own. With the new function, fetchUserInfoFor(locale = "fr") sends "fr" and "GB", and fetchUserInfoFor(country = "FR") sends "en" and "FR". Only null triggers the fallback, so an empty string goes through as given; I leave it that way because the class does not validate the other values it forwards either.

The header comment says that country and locale come from MapIdManager and always match the current settings, which no longer holds once a caller overrides them, so it has to describe them as defaults. Tests should pin down that updatePassword uses the given country and falls back without one, that fetchUserInfoFor resolves each value independently, and that calling it with no arguments produces the same locale and country as fetchUserInfo().

@@ -1,9 +1,10 @@
 /*
  * Wraps each PersonalInformationRetrofitService call in a new ResponseHandler and fills in the
  * values callers do not pass. The Authorization header comes from GatewayAuthenticator and the
- * country and locale come from MapIdManager. Both are read at the moment of each call, so they
- * always match the current session and settings. Token refresh builds its header from the refresh
- * token in GigyaInformationRepository rather than the default header.
+ * country and locale come from MapIdManager unless the caller passes its own. These defaults are
+ * read at the moment of each call, so they always match the current session and settings. Token
+ * refresh builds its header from the refresh token in GigyaInformationRepository rather than the
+ * default header.
  */
 package com.draririo.totalservices.profile.personalInformation.data.source
 
@@ -23,18 +24,19 @@
 ) {
     /**
      * Uses the nullable handler because the password response carries a Long payload that may be
-     * absent.
+     * absent. When country is omitted, the origin country from the settings is sent.
      */
     suspend fun updatePassword(
         currentPassword: String,
         newPassword: String,
         newPasswordConfirmation: String,
+        country: String? = null,
     ) = ResponseHandler().handleNullableKNetworkResponse { retrofitService.updatePassword(
         currentPassword = currentPassword,
         newPassword = newPassword,
         newPasswordConfirmation = newPasswordConfirmation,
         authorization = mGatewayAuthenticator.buildAuthHeader(),
-        country = mapIdManager.getOriginCountryCode()
+        country = country ?: mapIdManager.getOriginCountryCode()
     ) }
 
     /**
@@ -48,12 +50,29 @@
      * The default request is built again on each call that omits it, so the locale and country are
      * read fresh every time.
      */
-    suspend fun fetchUserInfo(updateProfileData: WsUserUpdateRequest = WsUserUpdateRequest(locale = mapIdManager.getUserLanguageCode(), country = mapIdManager.getOriginCountryCode())) = ResponseHandler().handleKNetworkResponse {
+    suspend fun fetchUserInfo(updateProfileData: WsUserUpdateRequest = buildUserInfoRequest()) = ResponseHandler().handleKNetworkResponse {
         retrofitService.getProfile(
             auth = mGatewayAuthenticator.buildAuthHeader(),
             updateProfileData = updateProfileData
         )
     }
+
+    /**
+     * Fetches the profile for the given locale and country. Each value that is omitted is taken
+     * from the current settings, independently of the other.
+     */
+    suspend fun fetchUserInfoFor(
+        locale: String? = null,
+        country: String? = null,
+    ) = fetchUserInfo(buildUserInfoRequest(locale = locale, country = country))
+
+    private fun buildUserInfoRequest(
+        locale: String? = null,
+        country: String? = null,
+    ) = WsUserUpdateRequest(
+        locale = locale ?: mapIdManager.getUserLanguageCode(),
+        country = country ?: mapIdManager.getOriginCountryCode()
+    )
 
     /**
      * The userId is sent in the URL path and the changes are sent in the request body.
